A single Back press anywhere in the main screen closes the whole app at once, even from the near, lottery or mine tab. A stray tap throws the user out. Back on any other tab should return to the home tab. On the home tab, the first press should show a short hint, and only a second press soon after should close the screen.

Today onBackPressed does nothing but call finish(). Its comment explains why: it avoids popping the back stack entry that adding the home fragment creates. That reason is sound and should stay. The cost is that Back on tabs 1 to 3 closes the activity instead of going back to home. On home, one accidental press exits with no warning. The class already declares a field lastExitTime, initialised to 0, which suggests that a confirm-to-exit step was planned and never wired up. Fragment_head already drives tab changes by checking a radio button, calling getLotteryRadio().setChecked(true), so tabs are plainly meant to be changed through the buttons.

For the non-home case I check homeRadio rather than calling switchTab(0) directly. The button then shows the right state, and onCheckedChanged performs the switch as it does for a tap. A direct switchTab(0) would leave the lottery or mine button visibly checked while home is showing. There is one corner case. If homeRadio is somehow already checked while currentTab is not 0, setChecked(true) fires no change. After checking the button I therefore call switchTab(0) myself whenever currentTab is still not 0. I also reset lastExitTime to 0 there. Otherwise a hint shown earlier on home could make the next Back on home exit at once.

On the home tab I compare System.currentTimeMillis() against lastExitTime using a new constant, EXIT_CONFIRM_INTERVAL, of 2000 ms. If more time than that has passed, I store the new time, show a short Toast asking for a second press, and return. Otherwise I call finish() exactly as before, so the back stack entry for the home fragment is still never popped. Toast is already imported and used in onActivityResult, so this needs no new import. I keep the message in Chinese to match the existing "没有SDCard!" text.

Examples. On the lottery tab, currentTab is 2. Today one Back calls finish(). Afterwards it checks homeRadio, onCheckedChanged calls switchTab(0), and the activity stays open. On home with lastExitTime at 0 and the time at, say, 1,000,000 ms, the difference is far above 2000. The first press sets lastExitTime to 1,000,000 and shows the hint. A press at 1,001,500 differs by 1500, which is not greater than 2000, so it finishes. A press at 1,002,000 differs by exactly 2000, which is still not greater, so it also finishes. A press at 1,003,001 shows the hint again.

A test should check four things. Back on tabs 1 to 3 leaves the activity open and lands on tab 0 with homeRadio checked. A single Back on home does not finish. Two presses within the interval do finish. lastExitTime is cleared when Back returns from another tab, so that press does not count toward exiting.

@@ -40,7 +40,9 @@
     private int currentTab;     //当前Tab页面索引
     private Fragment currentFragment;
 
-    private long lastExitTime = 0;
+    private long lastExitTime = 0;      //首页上次按返回键的时间，0表示尚未提示
+    // A second Back on the home tab within this many milliseconds closes the activity.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     /**
      * Checking this button inside the group fires onCheckedChanged, and so switchTab(2), once the
@@ -99,8 +101,25 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly instead of popping the back stack entry that adding the
-        // home fragment creates.
+        // Back on any other tab first returns to the home tab. Checking the home button fires
+        // onCheckedChanged, which switches to tab 0; if it was already checked, switch directly.
+        if (currentTab != 0) {
+            homeRadio.setChecked(true);
+            if (currentTab != 0) {
+                switchTab(0);
+            }
+            lastExitTime = 0;
+            return;
+        }
+        // On the home tab the first press only shows a hint. A second press within
+        // EXIT_CONFIRM_INTERVAL closes the activity directly instead of popping the back stack
+        // entry that adding the home fragment creates.
+        long now = System.currentTimeMillis();
+        if (now - lastExitTime > EXIT_CONFIRM_INTERVAL) {
+            lastExitTime = now;
+            Toast.makeText(Activity_Main.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
